The change-password form stays open for input while its request is running. The three password fields still pass every keystroke on, and the update action still submits, so what is on screen can drift from what was sent and a second request can start. While the request runs, the fields should keep showing their values and errors but take no input, and updating again should do nothing; going back should still work. More generally, any text field asked to be read-only should really ignore typing, which today it does not. Idle forms and editable fields should behave as they do now.

The change-password form knows when its request is in flight: it reads `state.isLoading` and hands it to `LoadingButton`. That is the only use the body makes of it. The three fields receive `onCurrentPasswordChanged`, `onNewPasswordChanged` and `onNewPasswordConfirmationChanged` whatever the state is, and the button's lambda returns `onSubmit.c()` with no look at the state either.

So the form shows progress and at the same time behaves as if nothing were happening. Someone who presses update and then touches a field changes the password held by the screen after the old one has gone out. If the request succeeds, the screen shows a password that is not the one now in force. That is an unpleasant thing to get wrong for a password, since the user has only the screen to go by.

The cause has two halves. The form passes a literal `false` in the read-only position of each field call. And even if it passed `true`, `textField` would not act on it: it takes a `readOnly` parameter, but it registers `onValueChange` under the hint unconditionally. Fixing only the form's argument would change nothing, so the flag has to mean something first.

I start with `textField`. When `readOnly` is true it should register a handler that drops the input, and otherwise the caller's handler exactly as now. I considered not registering any handler for a read-only field, but the hint is what identifies the field to whatever delivers input. Leaving the field out would make typing into it look like typing into a field that does not exist, and I would have to check how that case is treated. A handler that does nothing keeps the field present and makes the keystroke harmless.

That handler has no state, so one constant, `IGNORED_INPUT`, serves every field. It is a `kotlin.jvm.functions.Function1` returning `kotlin.Unit.INSTANCE`, the same interface the form's own change handlers have, so whatever invokes those handlers should be able to invoke this one.

The form could instead wrap each of its three handlers in a check on `isLoading` and leave `textField` alone. That would close the gap here, but the parameter would remain a promise that is not kept, and the next screen that needs a locked field would have to invent its own wrapper. Putting the rule where the flag arrives is smaller and is what the parameter name already says.

The form currently goes through `x0_2.b`. I know that `x0_2` hands a text field on to `textField` with its arguments in the same order, and the flag is probably forwarded as well, but the lock should not hang on that. `textField` is in the same class, so the form can call it directly. The three calls differ only in value, hint, error and handler, so I fold them into a private `passwordField` that resolves the hint, resolves the error through `errorText`, supplies the `w2.z_2` instance the calls create today, and passes the lock in the read-only position.

The last argument needs a little care. Today it is 496, which is 16 + 32 + 64 + 128 + 256. Counting parameters from zero, 256 stands for position eight, the read-only flag, and marks it as left at its default. That would contradict a flag given on purpose. The arguments really left out are the three nulls at positions five, six and seven, so the matching value is 32 + 64 + 128 = 224. I doubt anything acts on the number at present, but it should not say the opposite of the call it belongs to.

For the button, `LoadingButton` may well refuse clicks while it shows progress, and that still has to be checked. I do not want the form's guarantee to rest on it, because the lambda is also reachable as the content's own action. `submitClick` returns the same kind of `functions.Function0` as now; when the form is locked it returns `kotlin.Unit.INSTANCE` without touching `onSubmit`, and otherwise it returns `onSubmit.c()` as before.

Take a form with `isLoading` true and `newPassword` equal to "abc123", and let the user type so that the field reports "abc1234". Under the present lines `onNewPasswordChanged` is invoked with "abc1234" and the state moves away from what was sent. Under the new lines `IGNORED_INPUT` receives it, `onNewPasswordChanged` is never called, and the field goes on showing "abc123". Invoking the update action in that state calls `onSubmit.c()` today and does not call it afterwards. With `isLoading` false, the same typing reaches `onNewPasswordChanged` with "abc1234" and the action calls `onSubmit.c()`, both before and after.

What is displayed does not depend on the lock. `textField` still emits the hint, then the value, then the error text when there is one, for a read-only field as for any other. If an error from an earlier attempt is still in the state while a new request runs, it stays visible, which is right: clearing errors belongs to whoever owns the state. Back also keeps its unconditional `upPress`, since locking someone into the screen during a slow request would be worse than the problem being solved.

The lock is as fresh as the composition. `locked` is read once from the state the form is composed with, and both the fields and the action use that one value, so they cannot disagree with the progress indicator. When the request ends and the form is composed again with `isLoading` false, the caller's handlers are registered again. A second tap that lands before the loading state has been composed could still get through; guarding against that belongs to the model behind `onSubmit`.

For other users of `textField`, the only difference is for a call that passes `true` as `readOnly`: its handler stops being called. The forgot-password screen calls `textField` directly for its email field, and I expect it passes `false`, in which case it is unaffected. That argument is worth a look all the same. The comment on `textField` says that the flags have no effect here, which stops being true, so it has to describe the read-only case.

Tests should pin both levels. For `textField`: with `readOnly` true, input under the hint does not reach the handler while the hint, value and error text are still emitted; with `readOnly` false, the handler gets the typed value. For the form: with `isLoading` true, none of the three change handlers and not `onSubmit` is called, while back still calls `upPress`; then, composed again with `isLoading` false, all of them work. Checking each of the three fields separately matters, because crossing two handlers is the likeliest slip when three similar calls are folded into one helper.

@@ -9,6 +9,14 @@
  * members (Compose helpers) belong in this same file.
  */
 public final class ComposeText {
+    /**
+     * The value-change handler of a read-only text field: whatever is typed is dropped, so the field
+     * keeps the value it was given. It is registered in place of the caller's handler, which is then
+     * not called.
+     */
+    private static final kotlin.jvm.functions.Function1<Object, kotlin.Unit> IGNORED_INPUT =
+            input -> kotlin.Unit.INSTANCE;
+
     private ComposeText() {
     }
 
@@ -47,6 +55,8 @@
     /**
      * The change-password form: back, the current, new and repeated password fields with
      * their errors, and the update button, which shows progress while the request runs.
+     * Until the request ends the form is locked: the fields still show their values and errors
+     * but take no input, and the update button does not submit again. Back always works.
      */
     public static void ChangePasswordContent(app.profile.ChangePasswordUiState state, om.a_2 upPress,
             kotlin.jvm.functions.Function1 onCurrentPasswordChanged, kotlin.jvm.functions.Function1 onNewPasswordChanged,
@@ -54,20 +64,16 @@
         x0.q_2 impl = (x0.q_2) composer;
         androidx.compose.ui.UiStandIn.click(impl, zm.d0_2.A(app.cytatro.mivavo.R.string.btn_back_cd, impl), upPress);
         k1.n_2 fieldModifier = androidx.compose.foundation.layout.d_2.f(k1.k_2.b);
-        x0_2.b(state.currentPassword, zm.d0_2.A(app.cytatro.mivavo.R.string.enter_current_password_hint, impl), fieldModifier,
-                errorText(state.currentPasswordError, impl), new w2.z_2(), null, null, null, false, onCurrentPasswordChanged, impl, 0, 496);
-        x0_2.b(state.newPassword, zm.d0_2.A(app.cytatro.mivavo.R.string.new_password_text_input_hint, impl), fieldModifier,
-                errorText(state.newPasswordError, impl), new w2.z_2(), null, null, null, false, onNewPasswordChanged, impl, 0, 496);
-        x0_2.b(state.newPasswordConfirmation, zm.d0_2.A(app.cytatro.mivavo.R.string.confirm_new_password_text_input_hint, impl),
-                fieldModifier, errorText(state.newPasswordConfirmationError, impl), new w2.z_2(), null, null, null, false,
-                onNewPasswordConfirmationChanged, impl, 0, 496);
-        app.screens.ProfileScreenKt.LoadingButton(fieldModifier, state.isLoading, 0.0F, null,
-                f1.e_2.b(impl, 1022088046, new app.auth.ui.ComposeButtonLambda(changed, 5, new functions.Function0() {
-                    @Override
-                    public Object invoke() {
-                        return onSubmit.c();
-                    }
-                })), impl, 24576, 12);
+        boolean locked = state.isLoading;
+        passwordField(state.currentPassword, app.cytatro.mivavo.R.string.enter_current_password_hint, fieldModifier,
+                state.currentPasswordError, locked, onCurrentPasswordChanged, impl);
+        passwordField(state.newPassword, app.cytatro.mivavo.R.string.new_password_text_input_hint, fieldModifier,
+                state.newPasswordError, locked, onNewPasswordChanged, impl);
+        passwordField(state.newPasswordConfirmation, app.cytatro.mivavo.R.string.confirm_new_password_text_input_hint,
+                fieldModifier, state.newPasswordConfirmationError, locked, onNewPasswordConfirmationChanged, impl);
+        app.screens.ProfileScreenKt.LoadingButton(fieldModifier, locked, 0.0F, null,
+                f1.e_2.b(impl, 1022088046, new app.auth.ui.ComposeButtonLambda(changed, 5, submitClick(locked, onSubmit))),
+                impl, 24576, 12);
     }
 
     /** Modifier.placeholder (a shimmer over loading content): the modifier, marked; nothing is drawn. */
@@ -80,6 +86,33 @@
         return placeholderEffect(modifier);
     }
 
+    /**
+     * One password field of the change-password form: the hint and the error (when there is one) are
+     * given as string resources. A locked field is read-only: it shows the same but takes no input.
+     */
+    private static void passwordField(String value, int hint, k1.n_2 modifier, Integer error, boolean locked,
+            kotlin.jvm.functions.Function1 onValueChange, x0.q_2 composer) {
+        // 224: the keyboard actions, keyboard options and trailing icon are left at their defaults
+        textField(value, zm.d0_2.A(hint, composer), modifier, errorText(error, composer), new w2.z_2(),
+                null, null, null, locked, onValueChange, composer, 0, 224);
+    }
+
+    /**
+     * The update button's action in the change-password form: submits the form, or does nothing
+     * while it is locked, so that a running request is not followed by a second one.
+     */
+    private static functions.Function0 submitClick(boolean locked, om.a_2 onSubmit) {
+        return new functions.Function0() {
+            @Override
+            public Object invoke() {
+                if (locked) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return onSubmit.c();
+            }
+        };
+    }
+
     private static String errorText(Integer error, Object composer) {
         return error == null ? null : zm.d0_2.A(error.intValue(), composer);
     }
@@ -87,15 +120,18 @@
     /**
      * The app's text field: the hint names the field and its value-change handler, the value and
      * the error text (when there is one) are shown, and the trailing icon (a composable) is
-     * composed after them. The visual transformation, keyboard options and flags only affect
-     * drawing and input, which the Compose stand-in does not do.
+     * composed after them. A read-only field shows all of this too, but what is typed into it is
+     * dropped and its value-change handler is not called. The visual transformation, keyboard
+     * actions and keyboard options only affect drawing and input, which the Compose stand-in
+     * does not do.
      */
     public static void textField(String value, String hint, Object modifier, String errorText,
             Object visualTransformation, Object keyboardActions, Object keyboardOptions, Object trailingIcon,
             boolean readOnly, Object onValueChange, Object composer, int changed, int defaults) {
         x0.q_2 impl = (x0.q_2) composer;
         impl.X(-1092360134);
-        androidx.compose.ui.UiStandIn.change(composer, hint, onValueChange);
+        Object inputHandler = readOnly ? IGNORED_INPUT : onValueChange;
+        androidx.compose.ui.UiStandIn.change(composer, hint, inputHandler);
         androidx.compose.ui.UiStandIn.text(composer, hint);
         androidx.compose.ui.UiStandIn.text(composer, value);
         if (errorText != null) {
